The share adapter only keeps like counts in sync when it is built with no arguments. The adapter built from a list, which is what the limited "my share" header uses, never listens for like toggles, so its items keep stale like totals and states. Detaching the adapter also drops the like stream for good: if the same adapter is attached again, it stops receiving updates. Like state should stay current for every adapter, however it was built, for as long as it is in use, including after it is re-attached.

Today the no-argument constructor is the only place that calls subscribeLikeEvents(). The constructor that takes a list just calls super(list) and stops there. So an adapter created from a list never registers on the "blog_like_event_tag" stream. updateLikeStatus never runs for it, and its ShareItem objects keep whatever like total and like status they were built with. The header view builds exactly this kind of adapter, new MyShareAdapter(items) followed by enableLimit(), so the three rows it shows are the ones that go stale. The fragment's adapter uses the no-argument constructor, which is why the gap is easy to miss.

The second half of the problem is in onDetachedFromRecyclerView. It unregisters likeEvents from the EventBus and clears recyclerView, but it leaves the field pointing at the old observable. Nothing ever registers again. onAttachedToRecyclerView only stores the RecyclerView. An adapter that is detached and attached again, for example when a list swaps adapters and comes back, keeps running but gets no more like events. The Disposable returned by subscribe is also thrown away, so the adapter cannot end its own subscription. It depends entirely on what unregister does to the stream.

I want subscription to be idempotent and tied to the adapter's life. Both constructors will call subscribeLikeEvents(). onAttachedToRecyclerView will call it too. subscribeLikeEvents() returns at once when likeEvents is already non-null, so the normal sequence of constructing and then attaching registers only once. Detach becomes the single place that tears everything down. It disposes the stored Disposable, unregisters the observable under the same tag, and sets both fields back to null. That null state is what lets the next attach register a fresh stream.

I considered moving the subscription out of the constructors and into attach only. That is the tidier lifecycle, but it would change what the no-argument adapter does now. Today that adapter starts applying toggles to its items as soon as it is created, even before it is attached. updateLikeStatus runs whether or not recyclerView is set, and only the redraw is skipped. Subscribing in both constructors and again on attach keeps that early update, and the guard keeps the two calls from doubling up.

The guard matters for more than tidiness. Without it, constructing and then attaching would register twice. Each toggle would then be applied twice and notified twice. Worse, the first registration would be lost: detach could only unregister the observable held in likeEvents, and the orphaned one would go on holding a reference to the adapter. Keeping one observable and one Disposable per adapter means detach can always reach what it needs to release.

I am adding an unsubscribeLikeEvents() helper instead of growing detach inline, so that teardown sits next to subscribeLikeEvents() and mirrors it. It disposes first, so no event is delivered between the two steps. Then it unregisters, and it skips both steps when the fields are already null. That skip also changes one small thing. Today a list-built adapter calls unregister with a null observable on detach. After the change it either has a real observable to pass or, if teardown already happened, calls nothing. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already imports from, so the only new import is that one.

To check this, take a list-built, limited adapter with five items. Their content ids are "a" to "e", and item "b" has a like total of 3. A toggle arrives labelled "b" with value "12", checked. Under the present lines nothing is registered for this adapter, so item "b" still reports 3 and unliked. Under the new lines the list constructor has registered, so updateLikeStatus finds "b" at index 1 and sets the total to 12 and the status to true. Because getItemCount caps the count at three, the visible range in a linear layout is at most 0 to 2. Index 1 falls inside it, and notifyItemChanged(1, 0) is sent to the outer adapter. A toggle for "e" at index 4 still updates the item's data, but it lies outside any visible range that the capped count allows, so the existing bounds check skips the redraw. That is correct, since that row is never bound.

For the re-attach case, take an adapter built with no arguments and attached to a RecyclerView. It is then detached and later attached to the same view again. Today the second attach leaves likeEvents as the unregistered observable, and every later toggle is lost. With the change, detach leaves likeEvents null. The second attach therefore calls register again, stores the new observable and Disposable, and toggles start updating items again. Any toggles that arrive while the adapter is detached are still missed. That is the same as today, and it does not seem worth replaying them here.

One edge case I am not changing: an adapter attached to two RecyclerViews at once. Detaching from either one tears down the stream and clears recyclerView, which is already true of the present code. The visible-range logic also only ever considers one RecyclerView. Sharing the adapter this way does not appear to happen in this program, so I leave that behaviour as it is.

The comments need to follow the code. The note on the no-argument constructor says that only it subscribes and that a list-built adapter gets no like updates, and that becomes false. The new field gets a short explanation of why it is cleared together with likeEvents. The comment above the unregister call moves with the call into the helper. The recyclerView field doc, which says the field is null while detached, is still accurate.

Nothing a caller can see changes apart from the missing updates now arriving. enableLimit, getItemCount, the limited field that the click listener reads, the bind logic and the event tag all stay the same. A test should check three things. First, an adapter built from a list updates an item's like total and status when a matching toggle is posted. Second, constructing and then attaching registers exactly once on the tag. Third, after a detach and an attach, a posted toggle is still applied, and each detach unregisters the observable that the matching attach or constructor registered.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
     private boolean pendingFlag = false;
     private io.reactivex.Observable<LabeledToggle> likeEvents;
     /**
+     * The subscription on likeEvents. It is disposed and cleared together with likeEvents on
+     * detach, so that a later attach can subscribe again.
+     */
+    private Disposable likeSubscription;
+    /**
      * Package visible because ShareItemClickListener reads it to choose which statistics call to
      * make.
      */
@@ -55,13 +61,14 @@
 
     public MyShareAdapter() {
         super();
-        // Only this constructor subscribes, so an adapter built from a list receives no like
-        // updates.
+        // Both constructors subscribe, so an adapter built from a list also receives like
+        // updates from the moment it is created.
         subscribeLikeEvents();
     }
 
     public MyShareAdapter(List list) {
         super(list);
+        subscribeLikeEvents();
     }
 
     public void enableLimit() {
@@ -148,22 +155,44 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Detaching drops the like stream, so an adapter that is attached again subscribes anew.
+        // When the constructor's subscription is still live this does nothing.
+        subscribeLikeEvents();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregisters the stream created in subscribeLikeEvents under the same tag.
-        EventBus.getInstance().unregister("blog_like_event_tag", likeEvents);
+        unsubscribeLikeEvents();
         this.recyclerView = null;
     }
 
+    /**
+     * Ends the like subscription and unregisters the stream created in subscribeLikeEvents under
+     * the same tag. Both fields are cleared so that the next attach can subscribe again.
+     */
+    private void unsubscribeLikeEvents() {
+        if (likeSubscription != null) {
+            likeSubscription.dispose();
+            likeSubscription = null;
+        }
+        if (likeEvents != null) {
+            EventBus.getInstance().unregister("blog_like_event_tag", likeEvents);
+            likeEvents = null;
+        }
+    }
+
     private void subscribeLikeEvents() {
+        // Already subscribed: a second registration would deliver every toggle twice and leave a
+        // stream that detach could no longer unregister.
+        if (likeEvents != null) {
+            return;
+        }
         likeEvents = EventBus.getInstance().register("blog_like_event_tag");
 
         // The events are observed on the main thread, so the adapter and RecyclerView are touched
         // only on the UI thread.
-        likeEvents.observeOn(AndroidSchedulers.mainThread())
+        likeSubscription = likeEvents.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
